The adapter can report a playback error to a ReportBuilder (kind 1), but that path only calls onPlaybackError. A report made of just an error is never opened or closed, unlike the default path, which fires started and then finished. Callers who want an error-only report to be complete have no way to ask for it. They can only build a second adapter and rely on the order the two run in.

Please add an opt-in way to have the error report fire started before the error and finished after it. Every existing construction must behave exactly as it does today.

For kind 1, invoke casts its argument to ReportBuilder and calls onPlaybackError with u cast to PlaybackException. It ignores t. The default branch of the same switch calls onReportStarted and then onReportFinished on the builder. So the class already knows how to open and close a report, but the error path never does. A listener that treats started and finished as the boundaries of a report sees an error arrive outside any report. Today the only way around that is to register separate adapters and hope they fire in the right order.

The first idea the code suggests is a new kind number. I don't want that. Any number other than 0 and 1 falls into the default branch of invoke, and any number other than 3 falls into the default branch of then. A fresh number might already be in use somewhere to mean "started then finished" or "remove from the registry". Claiming it would quietly change what those callers get.

The second idea is to reuse t, since kind 1 ignores it, and pass a Boolean there. But t is untyped and cast only at run time. Giving it a meaning would turn any value callers happen to pass today into a behaviour switch or a ClassCastException.

I'll use an explicit final boolean field instead, named bracketed. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with false, so every current `new t_2(kind, first, second)` builds an object with the old field values, bracketed false, and the old behaviour. Kind 1's branch calls a small private helper. The helper fires onReportStarted if the flag is set, then onPlaybackError, then onReportFinished if the flag is set. The flag matters only for kind 1 in invoke. Kind 0, the default branch of invoke, both branches of then, and accept never read it. I'll say so in the constructor comment and in the class header, and I'll extend the comment above the switch in invoke so it stays true.

Here is one example, with a builder b and a PlaybackException e held in u. Under the present lines, kind 1 produces a single call: b.onPlaybackError(e). Under the new lines, the three-argument constructor gives the same single call, and so does the four-argument one with false. The four-argument constructor with true gives b.onReportStarted(), b.onPlaybackError(e), b.onReportFinished(), in that order. A kind 2 adapter built with true still produces just onReportStarted and onReportFinished, once each, because the default branch never looks at the flag.

The casts need care. Today the expression casts obj to ReportBuilder and then u to PlaybackException before anything is called. With the helper, both casts happen as arguments to the call, still left to right, before the helper body runs. If u is not a PlaybackException, the ClassCastException is thrown before onReportStarted fires. A bracketed adapter with a bad value therefore never leaves a report opened without being closed. That matches the header's promise that bad values fail only when the callback runs. If onPlaybackError itself throws, finished is not fired. I accept that, because it mirrors the default branch, where a throw from started likewise skips finished.

Nothing else in the file has to change. The fields stay public and final, like n, t and u. The new one is simply read by the helper. No existing signature is removed or altered, so code elsewhere that builds these adapters keeps compiling. The listener, continuation and consumer interfaces are untouched.

A test should pin down four things. First, a kind 1 adapter from the three-argument constructor calls only onPlaybackError with the exact exception from u. Second, with bracketed true, the builder sees started, the error and finished in that order, and nothing else. Third, a kind 2 adapter with bracketed true still sees only started and finished. Fourth, a bracketed kind 1 adapter whose u is not a PlaybackException throws ClassCastException with no builder method called.

@@ -2,7 +2,8 @@
  * Adapts three callback interfaces onto one object that holds a kind code and two untyped values.
  * The kind picks the branch in invoke and in then, while accept ignores it. Each branch casts t
  * and u itself, so values that don't fit the kind fail with a ClassCastException only when the
- * callback runs.
+ * callback runs. An optional bracketed flag, off unless the four-argument constructor sets it,
+ * makes kind 1 in invoke open and close the report around the playback error.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -33,23 +34,32 @@
     public final int n;
     public final Object t;
     public final Object u;
+    public final boolean bracketed;
 
     public t_2(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    // When bracketed is true, kind 1 fires started before the playback error and finished after
+    // it, so a report that carries only the error still opens and closes. Other kinds ignore it.
+    public t_2(int kind, Object first, Object second, boolean bracketed) {
         this.n = kind;
         this.t = first;
         this.u = second;
+        this.bracketed = bracketed;
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public final void invoke(Object obj) {
         // Kind 0 forwards both values and the listener to a_2.k. Kind 1 reports u as a playback
-        // error and ignores t. Any other kind fires started, then finished.
+        // error and ignores t; when bracketed is set it also fires started before the error and
+        // finished after it. Any other kind fires started, then finished.
         switch (this.n) {
             case 0:
                 a_2.k((b_2.a_2) this.t, (am_2) this.u, (b_2) obj);
                 return;
             case 1:
-                ((ReportBuilder) obj).onPlaybackError((PlaybackException) this.u);
+                reportError((ReportBuilder) obj, (PlaybackException) this.u);
                 return;
             default:
                 ((ReportBuilder) obj).onReportStarted();
@@ -89,4 +99,16 @@
     public final void accept(Object obj) {
         InLineParser.h((List) this.t, (List) this.u, (ParseResult) obj);
     }
+
+    // Both casts happen at the call site, so a value of the wrong type fails before started fires
+    // and a bracketed report is never left open by a bad value.
+    private void reportError(ReportBuilder builder, PlaybackException error) {
+        if (this.bracketed) {
+            builder.onReportStarted();
+        }
+        builder.onPlaybackError(error);
+        if (this.bracketed) {
+            builder.onReportFinished();
+        }
+    }
 }
